The team check in the player info step can pass when it should fail. If the response lists fewer teams than the player has in the database, the extra rows are never compared. If it lists more, or a team id has no name and avatar row, the step crashes with an index error instead of a clear assertion failure. The team check should report these mismatches.

In `assertTeamInfo`, `getIndexListFromDatabase` collects the team rows whose column 1 equals the player key. The loop then runs over the response array and pairs entry i with row `indexList.get(i)`. Nothing compares the two lengths first, and the comment above the loop admits this. A short response just stops early, and the leftover rows go unchecked. A long response reaches an `indexList.get(i)` that is out of range and throws. Inside the loop, the team id in column 3 is looked up with `getIndexFromDatabase`, which returns -1 when no row matches. That -1 is then passed straight to `teamNameAndAvatarList.get`, so a missing id also ends in an index exception rather than a failed assertion.

The hero check already does the right thing: it asserts `arr.size()` equals `indexList.size()` before its loop, with a "numbers are different" message. I will put the same assertion in the team check, in the same argument order, right after the index list is built. I prefer this to bounding the loop by the smaller of the two sizes. That would only hide the short-response case, and it is exactly the case that should fail. For the join, I will assert that the index is not -1 before it is used. This turns the crash into a message that names the missing data. The outdated comment goes, and a comment that fits the new check replaces it.

Example: the player key matches team rows 2 and 5, and the response has one team. Today only row 2 is compared and the step passes. With the change, it fails with "!!!team numbers are different!!!" (found 1, expected 2). If the response has three teams, today `indexList.get(2)` throws an IndexOutOfBoundsException. Now the same count assertion fails before the loop starts. If row 2's column 3 holds an id that never appears in column 1 of the name and avatar query, today `get(-1)` throws. Now the new assertion fails with its own message.

Responses whose team count matches and whose ids all resolve behave exactly as before. The order of the other assertions does not change. A test should cover three cases: a response with one team fewer than the database rows, which now fails; a response with one team more, which fails on the count rather than with an exception; and a team id absent from the name and avatar data.

@@ -166,9 +166,11 @@
 		List<List<String>> teamNameAndAvatarList = mdos.executeQuery(parameter.getValue("teamNameAvatarInfoSql"),
 				parameter.getValue("user"), parameter.getValue("password"));
 		JSONArray arr = o.getJSONArray("team");
-		// No count check comes first here. A response entry beyond the matching rows makes
-		// indexList.get(i) throw, and extra rows are not checked.
 		List<String> indexList = getIndexListFromDatabase(playerKey, videoList);
+		// The counts must match before the loop, which also keeps indexList.get(i) in range and
+		// makes sure no matching row goes unchecked.
+		Assert.assertEquals(arr.size(), indexList.size(),
+				"!!!team numbers are different!!!");
 		for (int i = 0; i < arr.size(); i++) {
 			Team everyItem = new Team(arr.getJSONObject(i));
 			int index = Integer.valueOf(indexList.get(i));
@@ -182,6 +184,9 @@
 					"!!!leave_times are different!!!");
 			int indexNameAndAvatar = getIndexFromDatabase(
 					videoList.get(index).get(3), teamNameAndAvatarList);
+			// A team id missing from the name and avatar query fails here instead of reading row -1.
+			Assert.assertTrue(indexNameAndAvatar != -1,
+					"!!!team ids are missing from the team name and avatar data!!!");
 			Assert.assertEquals(everyItem.teamName,
 					teamNameAndAvatarList.get(indexNameAndAvatar).get(0),
 					"!!!team_names are different!!!");
